Selecting a certification photo is lost whenever this screen is recreated. The most common case is the camera app pushing the activity out of memory. When the user returns, the photo they just took is silently ignored. A rotation also drops an already chosen gallery image. The chosen or just-taken photo should survive recreation, so the user does not have to pick it again before saving.

The camera path works like this. The menu handler builds `photoFile` from the current millisecond time and hands its URI to the camera as `EXTRA_OUTPUT`. On request code 10004, `onActivityResult` accepts the photo only if `photoFile != null && photoFile.exists()`. Both `photoFile` and `imageUri` are plain fields that nothing preserves. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the new instance starts with `photoFile` null. The existence check then fails, nothing is shown, and no toast explains why. The same loss hits `imageUri` on any configuration change. The placeholder comes back, and saving with the certification box checked then stops at "请选择一张认证图片" even though the user already chose an image.

The framework's own mechanism is the right tool. I will write both values into the instance-state bundle in `onSaveInstanceState` and read them back in `onCreate`. A file path and a URI string are cheap to store and fully describe the state. I considered deriving the camera file from the intent returned for 10004. The existing comment says that intent is not read, because the camera writes to `EXTRA_OUTPUT`, and many camera apps return null data there, so that route is unreliable. Persisting anything else, such as `uploading` or the running tasks, is out of scope. Those tasks stay bound to the old instance anyway.

For the restore, I only set `photoFile` when a path was saved. For the image I go through `showSelectedImage` rather than assigning `imageUri` directly, so the delete button becomes visible and the image loader draws the preview exactly as after a fresh pick. I must not pass null to `showSelectedImage`, because that shows the pic_err toast, so the call stays behind a null check. The restore has to run after `initViews()`, since `deleteImage`, `selectImage` and `imageLoader` must exist first. `onActivityResult` runs after `onCreate` on a recreated instance, so `photoFile` is already back in place when the camera result arrives. A newly picked gallery image still replaces the restored one, because `showSelectedImage` overwrites `imageUri`. The checkbox and the name field have ids, so the views restore their own state.

Here is an example. The user taps the take-photo item and `photoFile` becomes the user-logo dir plus "1700000000000.jpg". The camera saves the file, and the activity is recreated. Today `photoFile` is null on return, so the photo is dropped. With the saved path, `photoFile` points at that same file again, `exists()` is true, and the image is shown with its delete icon. Another example: the user picks a gallery image, rotates, and saves with the box checked. Today that gives the "choose an image" toast. Afterwards `imageUri` is restored and `ModifyRealnameTask` runs.

A Robolectric test should pin both paths. It should recreate the activity after setting `photoFile` and check that a 10004 RESULT_OK shows the image. It should also recreate with a selected `imageUri` and assert that the field and the delete button's visibility survive.

@@ -92,6 +92,19 @@
 
 		setContentView(R.layout.me_modify_realname);
 		initViews();
+
+		// Restores the camera target and the chosen image when the activity is recreated, for
+		// example after the camera app pushed it out of memory. Must run after initViews.
+		if(savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString("__state_photo_file");
+			if(photoPath != null) {
+				photoFile = new File(photoPath);
+			}
+			String savedUri = savedInstanceState.getString("__state_image_uri");
+			if(savedUri != null) {
+				showSelectedImage(Uri.parse(savedUri));
+			}
+		}
 	}
 	
 	/**
@@ -228,6 +241,20 @@
 					showSelectedImage(Uri.fromFile(photoFile));
 				}
 			}
+		}
+	}
+
+	/**
+	 * 保存拍照文件和已选图片，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(photoFile != null) {
+			outState.putString("__state_photo_file", photoFile.getAbsolutePath());
+		}
+		if(imageUri != null) {
+			outState.putString("__state_image_uri", imageUri.toString());
 		}
 	}
 
